The job that sends stored events can put more events in flight than the configured maximum sending count. The space left under the limit is worked out correctly, but every batch is still fetched at full size, so the last one can go past it. A run can also send a batch when the counters say that fewer events are stored than are already being sent. A run should never take more events than the space it worked out, and should do nothing when no events are waiting. Batches that fit should go out as they do today.

The class comment promises that the total in flight stays under ReportLimits.getMaxSendingCount(), and execute() does most of the work needed to keep that promise. It derives maxCanSendEvent from the free slots, caps it by the events not yet in flight, and then turns it into batchCount by ceiling division. That last step is where the promise breaks. Once the number of events has become a number of batches, the loop only counts batches, and each pass asks dao.queryEvents for StatConfig.getMaxBatchReportCount() events whatever is left of the allowance.

A concrete case shows the overshoot. Take a limit of 500, 120 events sending, 1000 stored and a batch size of 50. The free room is 380 and 880 events are waiting, so maxCanSendEvent is 380. Dividing by 50 gives 7 with a remainder of 30, so batchCount is 8. Eight full queries can fetch 400 events, which brings the total to 520 if no upload finishes in the meantime. The overshoot is always smaller than one batch, but it happens whenever the free slots are the tighter bound and do not divide evenly.

When the waiting events are the tighter bound, the same rounding is harmless. With 300 stored and 120 sending, the allowance is 180 and the loop runs four times. The last query still asks for 50, but only 30 events are probably left to find. That explains why the fault is easy to miss: it needs a backlog larger than the free room, which is exactly the situation the limit is there for.

There is a second hole in the same arithmetic. The opening guard stops when the stored count is zero or equals the sending count, but not when it is lower. With 20 stored, 50 sending and a limit of 500, totalCount is -30 and so is maxCanSendEvent. Integer division by 50 gives 0, the remainder is -30, which is not zero, and batchCount becomes 1. The job then queries a full batch although its own figures say nothing is waiting. The counters probably disagree like this only rarely, but a negative allowance should mean no work.

I want the loop to carry the allowance in events rather than in batches. A variable named remaining starts at maxCanSendEvent, each query asks for the smaller of batchSize and remaining, and the loop ends when remaining reaches zero. In the first example the queries ask for 50 seven times and then for 30, so at most 380 events join the 120 and the total stops at 500. The division and its rounding are no longer needed. Rounding the division down instead would also respect the limit, but it would leave up to a batch of slots idle and would send nothing at all when fewer than one batch is allowed.

Another option is to work out the free room again before every batch. I decide against it. Uploads run on the data pool while this loop is going, so slots can open up during a run, and a failed upload probably puts its events back among the stored ones. A loop that keeps refilling could then pick the same events up again and again while the server is failing. An allowance fixed at the start keeps each run bounded, as batchCount does now, and later slots are left for the next run.

The allowance itself moves into a small static method, countSendable, which takes the stored count, the sending count and the limit. It returns 0 if either the free slots or the waiting events are zero or negative, and the smaller of the two otherwise. The three conditions of the present guard all lead to 0 there: nothing stored, everything already sending, and the limit reached. The case of 20 stored and 50 sending gives 0 as well, so execute() needs only one check. The stored count is taken as a long, since the present code casts the difference to int and the counter is probably wider.

The present code also reads both counters several times between the guard and the log line, and an upload finishing in between could make those readings disagree. I read each one once and pass the values on. The debug message keeps its wording and reports the same quantities, now from the readings the decision was based on. The batch size is likewise read once per run rather than again for every query.

A partial update needs a decision. When realUpdateSize differs from events.size(), the mismatch is reported but the whole batch is still uploaded. I therefore subtract events.size() rather than realUpdateSize, because that is what really goes out, and because it guarantees that remaining shrinks on every pass. The subtraction has to come before the batch is handed to SendBatchJob: the list then belongs to another thread too, and I do not want to depend on what happens to it there.

Little else has to follow. The URL is already built from events.size(), so a shorter final batch describes itself correctly, and an empty or null query result still ends the run. EventSqliteDao creates the job with itself and a tag and runs it on its executor, and that keeps working unchanged. A batch size of zero makes the present division throw, whereas the new loop would ask for zero events and probably get an empty list, which ends the run quietly. Whether the setting can ever be zero still has to be checked.

Tests can pin countSendable directly: 1000, 120 and 500 give 380; 300, 120 and 500 give 180; 20, 50 and 500 give 0; and a sending count at or above the limit gives 0. A test of the loop, with a store that records the requested sizes, should see seven requests of 50 and one of 30 in the first example. It should also cover an allowance smaller than one batch, an exact multiple that leaves no extra query, and a partial update that still uses up the full batch.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Moves stored events into sending state in batches and hands each batch to a SendBatchJob,
- * keeping the total in flight under ReportLimits.getMaxSendingCount().
+ * Moves stored events into sending state in batches and hands each batch to a SendBatchJob.
+ * Each run works out once how many events it may take, and the last batch is cut to fit, so that
+ * the run does not push the total in flight past ReportLimits.getMaxSendingCount().
  */
 class SendStoredEventsJob extends BaseJob {
 
@@ -27,35 +28,28 @@
 
     @Override
     public void execute() {
-        // Stops when nothing is stored, when every stored event is already in flight, or when the
-        // in-flight limit is reached.
-        if (dao.storedEventCount.get() == 0 || dao.storedEventCount.get() == dao.sendingEventCount.get() || dao.sendingEventCount
-                .get() >= ReportLimits.getMaxSendingCount
-                ()) {
+        // Each counter is read once, so the decision and the log line rest on the same values even
+        // if an upload finishes in the meantime.
+        long storedCount = dao.storedEventCount.get();
+        int isSendingCount = dao.sendingEventCount.get();
+        int maxCanSendEvent = countSendable(storedCount, isSendingCount, ReportLimits.getMaxSendingCount());
+        if (maxCanSendEvent == 0) {
             return;
         }
-        int isSendingCount = dao.sendingEventCount.get();
-        // Room left under the limit; the conditional subtracts isSendingCount, which is zero in
-        // the other branch anyway. With a limit of 500 and 120 sending, 380 slots remain.
-        int maxCanSendEvent = ReportLimits.getMaxSendingCount() - (dao.sendingEventCount.get() != 0 ? isSendingCount : 0);
-        int totalCount = (int) (dao.storedEventCount.get() - isSendingCount);
-        // Room is capped by events not yet in flight; with 300 stored and 120 sending, 180 remain,
-        // so 380 becomes 180.
-        maxCanSendEvent = maxCanSendEvent >= totalCount ? totalCount : maxCanSendEvent;
         int batchSize = StatConfig.getMaxBatchReportCount();
-        // Ceiling division: 180 events with a batch size of 50 give 3 full batches plus a
-        // remainder of 30, so 4 batches.
-        int batchCount = maxCanSendEvent / batchSize;
-        if (maxCanSendEvent % batchSize != 0) {
-            batchCount++;
-        }
-        Logger.debug("sendStoredEvent , totalCount : " + dao.storedEventCount.get()
-                + " , isSendingCount :  " + Integer.valueOf(dao.sendingEventCount.get()) + " maxCanSendEvent : " + maxCanSendEvent);
+        Logger.debug("sendStoredEvent , totalCount : " + storedCount
+                + " , isSendingCount :  " + isSendingCount + " maxCanSendEvent : " + maxCanSendEvent);
         StringBuilder logBuilder = new StringBuilder();
+        // Events this run may still take. Slots freed by uploads that finish during the run are
+        // left to the next run, so a run always ends.
+        int remaining = maxCanSendEvent;
         //分批次执行
-        for (int i = 0; i < batchCount && NetworkInfo2.getInstance(null).isConnected(); i++) {
+        while (remaining > 0 && NetworkInfo2.getInstance(null).isConnected()) {
+            // The last batch is cut to what remains: 180 events with a batch size of 50 are
+            // queried as 50, 50, 50 and 30.
+            int querySize = Math.min(batchSize, remaining);
             // An empty or null result ends the whole run, not just this batch.
-            final List<StatEvent> events = dao.queryEvents(StatConfig.getMaxBatchReportCount());
+            final List<StatEvent> events = dao.queryEvents(querySize);
             if (events == null || events.size() == 0) {
                 return;
             }
@@ -70,7 +64,8 @@
                                         .get());
                 return;
             }
-            // A partial update is reported, but the whole batch is still sent.
+            // A partial update is reported, but the whole batch is still sent and therefore counts
+            // in full against what this run may take.
             if (realUpdateSize != events.size()) {
                 ExceptionReportManager.getInstance(StatController.getAppContext())
                         .reportExceptionWithTime(null, 7006,
@@ -78,6 +73,9 @@
                                         " " + events.size()
                                         + " real update size = " + realUpdateSize, dao.storedEventCount.get());
             }
+            // Subtracted before the hand-over below, after which the list is shared with the data
+            // pool.
+            remaining -= events.size();
             //组装数据
             logBuilder.append("[");
             for (StatEvent e : events) {
@@ -97,4 +95,20 @@
             ScheduledPool.executeDataTask(new SendBatchJob(this, events, batchId, content));
         }
     }
+
+    /**
+     * Returns how many events one run may move to sending: the slots left under the limit, capped
+     * by the stored events not yet in flight. The result is 0 when nothing is waiting or the limit
+     * is reached, never negative.
+     */
+    static int countSendable(long storedCount, int sendingCount, int maxSendingCount) {
+        // With a limit of 500 and 120 sending, 380 slots remain.
+        int freeSlots = maxSendingCount - sendingCount;
+        // With 300 stored and 120 sending, 180 events wait, so 380 becomes 180.
+        long waitingCount = storedCount - sendingCount;
+        if (freeSlots <= 0 || waitingCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(freeSlots, waitingCount);
+    }
 }
